Whole-photo mode is only checked with a wide photo, where the photo is fitted to the 480-wide output. Nothing checks the other direction. A tall photo should be fitted to the full 720 height, centred and undistorted, with nothing cropped. A regression in the height-limited branch would pass every current check unnoticed, so a case for a tall photo is wanted.

The first test covers whole-photo mode with a 1200x600 photo. It counts red pixels down the column at x=40 and expects about 240, which pins a band fitted to the width. The default `open()` builds a 300x1200 photo, and the second test uses it in whole-photo mode, but only to check blur strength through the slider, the preview and the blur editor. No check looks at where a tall photo lands in the saved 480x720 file. A fit that cropped to cover, or stretched to fill, would still give a 480x720 bitmap and pass.

The wide case counts down a column because its band is horizontal. For a tall photo the band is vertical, so I count along a row. The first test counts inline. I would rather add a small helper, `across`, that counts the pixels of one row that read as a given colour, mirroring what `blurred` does for a column. The new test can then check several rows without repeating a loop.

Choosing the colour to count needs care because of the blurred copy behind the band. The first test's expectation of 240 red at x=40 implies the background is not stretched, since stretching would put red all down that column. It is probably a centre-cropped cover of the photo. For 300x1200 into 480x720, that cover is 480x1920 with thirds 160 wide. Its red shows at x 0..149 and its green at x 330..479, on either side of the band. So red and green run on into the background, but blue appears only inside the band. Counting blue along a row therefore measures the band's middle third alone.

Here are the expected numbers. The fit scale is 720/1200 = 0.6, which makes the photo 180x720, centred at x 150..329. Each 100-pixel third becomes 60 wide: red 150..209, blue 210..269, green 270..329. A correct fit gives about 60 blue pixels on every row. If the photo were instead fitted to the width, or cropped to cover, blue would span 160 pixels on row 360, and the assertion would fail clearly. I check rows 5, 360 and 714. Those rows stay away from blended edges and show that the band fills the whole height rather than only the middle. I keep the same tolerance of 4 the first test uses. Point samples at x=180 and x=300 on row 360 should read red and green, inside the band's first and last thirds.

The new test follows the same path as the existing ones. It opens the photo, clicks `fullPhotoText`, idles the main looper for 100 ms, and then calls `done`. The size check is written in the same "480x720" string form as the others. No existing assertion changes, and the helper is additive.

@@ -74,6 +74,15 @@
         for (int y = 0; y < b.getHeight(); y++) {
             int p = b.getPixel(b.getWidth() / 2, y);
             n += near(p, Color.RED) || near(p, Color.BLUE) || near(p, Color.GREEN) ? 0 : 1;
+        }
+        return n;
+    }
+
+    /** Pixels of row y that read as the given colour. */
+    static int across(Bitmap b, int y, int colour) {
+        int n = 0;
+        for (int x = 0; x < b.getWidth(); x++) {
+            n += near(b.getPixel(x, y), colour) ? 1 : 0;
         }
         return n;
     }
@@ -168,4 +177,19 @@
             assertTrue(out.sameAs(e.blur()));
         }
     }
+
+    @Test
+    public void wholePhotoFitsATallPhotoToTheHeight() throws Exception {
+        ActCropPhoto c = open();
+        c.fullPhotoText.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Bitmap whole = done(c);
+        assertEquals("480x720", whole.getWidth() + "x" + whole.getHeight());
+        // 300x1200 scaled by 720/1200 is 180x720, centred at x=150..329, so each third is 60 wide.
+        // Blue is counted because the blurred copy beside the band shows only red and green.
+        for (int y : new int[] {5, 360, 714}) {
+            assertEquals(60, across(whole, y, Color.BLUE), 4);
+        }
+        assertTrue(near(whole.getPixel(180, 360), Color.RED) && near(whole.getPixel(300, 360), Color.GREEN));
+    }
 }
